The PC work platform call returns only one group of dashboard figures per request: visitors inside with the retention count, the seven-day visit counts, the caller's waiting approvals, or the overdue visitors. A home page showing all four has to make four requests and fit the answers together, although they all fill the same response object. Please let query type 0, which is rejected today, return all four groups in one response. Types 1 to 4 must keep returning just their own group, and any other value, including none, must still be refused with the same message.

The platform method takes a query type and fills a PCWorkPlatformDataVO. Its body is one if / else-if chain over the values 1, 2, 3 and 4, and the last else throws 查询类型错误. Because it is a chain, exactly one branch runs for an accepted value. The other setters on the VO are never reached in that request, even though the object has a place for every group.

That is the whole cause of the four round trips. Nothing about the figures themselves is exclusive: the visitors inside, the seven-day counts, the waiting list and the overdue list go through separate setters and do not overwrite one another. The only thing keeping them apart is the else between the conditions.

I choose 0 as the value for everything. The present chain sends it to the final else, so no successful caller can be relying on it, and it sits next to the existing 1 to 4. I considered letting a missing query type mean everything, which would look convenient, but null is refused today and a client that forgets the parameter should go on hearing about it. Turning a mistake into the most expensive form of the call would be a poor trade.

The way to get there is to make the four conditions independent. Each becomes its own if, true either for its own number or when everything is asked for. The alternative is to have the method call itself four times and copy the results into one object, but that needs a copying step for every field and has to be remembered whenever a group gains a figure. With independent conditions, a new figure placed in a branch appears in the combined answer without further work.

Once the chain is gone, the closing else no longer works as the catch-all. Attached to the last if alone, it would reject 1, 2 and 3 as well, so the check has to move to the top. There I refuse null, anything below 0 and anything above 4, with the same message through the same bad helper. A useful side effect is that the refusal comes before the VO is built and before any query is sent. The null test has to come first in that condition, because the comparisons after it unbox the Integer.

I give 0 a name, PLATFORM_ALL, because it is the odd one out: the other numbers each stand beside the branch they select, while this one takes part in all of them. It is a primitive int, so comparing it with the boxed query type compares values, not references. By then null has already been refused, so the unboxing is safe. The numbers 1 to 4 stay as literals, since naming them would be a separate tidy-up.

The seven-day group is by far the longest branch, with its own map, day boundary and loop. With the branches now running one after another, I prefer the method to read as four short steps, so I move that computation into a private method, weekVisits, which returns the map. The loop still goes from 6 down to 0, the keys keep the yyyy-MM-dd form, and each count still covers starttime from the start of the day up to but not including the start of the next. The other three bodies are short enough to stay where they are.

Take query type 0 first. Under the present lines it matches none of the four comparisons, lands in the final else and throws 查询类型错误. Under the new lines it passes the range check, all is true, and the VO comes back with the visitors-inside and retention counts, a seven-entry map, the waiting total with its first records, and the overdue list of at most 10 rows.

Now take query type 2. At present it skips the first branch, builds the map and returns a VO in which only the weekly counts are set. Afterwards it passes the range check, all is false, and only the second condition holds, so the same map is set and the other groups are left alone. Query type 5 and null are refused with the same text before and after. A negative number such as -1 is refused too: before by the else, now by the lower bound.

The combined call costs the sum of its parts: two counts for the first group, seven for the week, the waiting records from ApproveService and one query for the overdue list. That is the same work the four requests do today, only in one go. It also means that a failure in any group fails the whole answer. I accept that, because handing back a partly filled object with nothing to mark the gap would be harder on the client than an error.

The waiting group needs the signed-in user, because it reads user.getMemberId(). For query type 0 this matters exactly as it does for 3, so a caller asking for everything has to supply the user. I assume the controller passes the same user whatever the query type, since the method already takes it as a parameter, but that still has to be checked, along with whether the controller restricts the query type to 1 to 4 before calling.

A test should pin down that 0 fills every group, with seven keys in the weekly map ending in today's date. It should also confirm that each of 1 to 4 sets its own group and leaves the others unset, which is what guards against an if that has lost its condition. Finally, null, -1 and 5 should all raise the business exception with 查询类型错误, and the mappers should not have been touched, since the refusal now comes first. The opening comment of the class also gains a few words saying that the figures can be had one group at a time or all together.

@@ -1,7 +1,8 @@
 /*
  * Runs visitor appointments: creating them, cancelling them, checking visitors out, resending
- * failed HKService pushes, and building detail views, task lists and dashboard figures, plus
- * password resets backed by SMS codes. createFk and visitReporting both go through submit, which
+ * failed HKService pushes, and building detail views, task lists and dashboard figures (one group
+ * at a time or all groups together), plus password resets backed by SMS codes.
+ * createFk and visitReporting both go through submit, which
  * validates the visit, records the visitor as a member, inserts the visit in waiting state and
  * starts approval through ApproveService. visitResend and visitLevel are conditional updates whose
  * affected-row count enforces the allowed state change. Records returned to callers get their
@@ -67,6 +68,12 @@
 public class VisitsServiceImpl extends BaseServiceImpl<VisitsMapper, Visits> implements VisitsService {
 
     /**
+     * Dashboard query type that asks for every group of figures in one answer; the types 1 to 4
+     * each ask for a single group.
+     */
+    private static final int PLATFORM_ALL = 0;
+
+    /**
      * Handles the approval workflow for visits: starting, closing, notifying the visitor,
      * approving and listing approval records.
      */
@@ -305,25 +312,24 @@
 
     @Override
     public PCWorkPlatformDataVO getPcWorkPlatformData(Integer queryType, LoginUserInfo user) {
+        // Any query type outside 0 to 4, including null, is rejected before any query runs.
+        if (queryType == null || queryType < PLATFORM_ALL || queryType > 4) {
+            throw bad("查询类型错误");
+        }
         PCWorkPlatformDataVO vo = new PCWorkPlatformDataVO();
+        // PLATFORM_ALL passes every condition below, so one answer carries all the groups; the
+        // other types pass only their own.
+        boolean all = queryType == PLATFORM_ALL;
         // Query type 1 gives the number of visitors inside and the total count of retention rows.
-        if (equalsInteger(queryType, 1)) {
+        if (all || equalsInteger(queryType, 1)) {
             vo.setInParkNum(mapper.selectCount(new QueryWrapper<Visits>().eq("level_status", VISIT_IN)));
             vo.setRetentionNum(retentionMapper.selectCount(null));
-        } else if (equalsInteger(queryType, 2)) {
-            Map<String, Long> week = new LinkedHashMap<>();
-            // Day boundaries come from truncating the current time in the JVM's default time zone.
-            Date today = DateUtils.truncate(new Date(), Calendar.DAY_OF_MONTH);
-            // i runs from 6 to 0, so the map holds seven entries, oldest first and ending with
-            // today, each counting visits whose starttime falls in that day as a half-open range
-            // [day, day + 1).
-            for (int i = 6; i >= 0; i--) {
-                Date day = DateUtils.addDays(today, -i);
-                week.put(DateFormatUtils.format(day, "yyyy-MM-dd"),
-                        mapper.selectCount(new QueryWrapper<Visits>().ge("starttime", day).lt("starttime", DateUtils.addDays(day, 1))));
-            }
-            vo.setWeekVisitNum(week);
-        } else if (equalsInteger(queryType, 3)) {
+        }
+        if (all || equalsInteger(queryType, 2)) {
+            // Query type 2 gives the visit count of each of the last seven days.
+            vo.setWeekVisitNum(weekVisits());
+        }
+        if (all || equalsInteger(queryType, 3)) {
             // Query type 3 asks ApproveService for the first 5 records of the current user and
             // reports the full total beside them.
             PageWrap<VisitRecordDTO> wait = new PageWrap<>();
@@ -333,16 +339,30 @@
             PageData<VisitRecordVO> page = approveService.records(wait);
             vo.setWaitNum(page.getTotal());
             vo.setWaitList(page.getRecords());
-        } else if (equalsInteger(queryType, 4)) {
+        }
+        if (all || equalsInteger(queryType, 4)) {
             // Query type 4 lists at most 10 visitors still inside whose endtime has passed, most
             // overdue first.
             vo.setTimeoutList(VisitNames.timeOut(mapper.selectList(new QueryWrapper<Visits>().eq("level_status", VISIT_IN)
                     .lt("endtime", new Date()).orderByAsc("endtime").last("limit 10"))));
-        } else {
-            // Any other query type, including null, is rejected.
-            throw bad("查询类型错误");
         }
         return vo;
+    }
+
+    /** 近七天（含今天）每天的来访数，按日期先后排列 */
+    private Map<String, Long> weekVisits() {
+        Map<String, Long> week = new LinkedHashMap<>();
+        // Day boundaries come from truncating the current time in the JVM's default time zone.
+        Date today = DateUtils.truncate(new Date(), Calendar.DAY_OF_MONTH);
+        // i runs from 6 to 0, so the map holds seven entries, oldest first and ending with
+        // today, each counting visits whose starttime falls in that day as a half-open range
+        // [day, day + 1).
+        for (int i = 6; i >= 0; i--) {
+            Date day = DateUtils.addDays(today, -i);
+            week.put(DateFormatUtils.format(day, "yyyy-MM-dd"),
+                    mapper.selectCount(new QueryWrapper<Visits>().ge("starttime", day).lt("starttime", DateUtils.addDays(day, 1))));
+        }
+        return week;
     }
 
     /** 校验，记下访客人员，新增（待审批）并按 templType 的模版开始审批 */
